The default sort orders for the media server content and search result tables are not total. MediaServerContent sorts only by sort title, and MediaServerSearchResult only by type and sort title. Rows that share those values, such as identical track names, NULL sort titles, or several placeholder rows in one section, can come back in any order. With a row limit the result becomes unstable: a row may repeat or go missing between queries. Both default orders should define a single stable sequence, and the documentation that describes them should say so.

This class is the contract between the remote cache provider and its clients. For sorting, the only thing it offers is the DEFAULT_SORT_ORDER constant on MediaServer, MediaServerContent and MediaServerSearchResult. MediaServer uses _ID, which is unique, so its order is fully defined. MediaServerContent uses SORT_TITLE on its own. MediaServerSearchResult uses the literal string "type,sort_title". Neither of those two is a total order.

SORT_TITLE is documented as plain TEXT, with no uniqueness and no NOT NULL. A server's library easily holds two tracks called "Intro" on different albums, or items whose sorting title never got filled in. When SQLite orders by a column and two rows compare equal on it, the order between them is unspecified. It depends on the query plan, on which index gets picked and on how the table was last written. NULL sort titles make the problem larger, because every one of them compares equal and ascending order puts them together ahead of all text.

This matters most because the same contract defines EXTRA_LIMIT_COUNT to cap the rows queryHandle returns, and EXTRA_INSERT_COUNT together with the section header placeholders to fill a list incrementally. The provider probably pages or refills through these limits. A limit over a partial order does not pick a well-defined set of rows. If the cut falls inside a group of ties, one query may return the first "Intro" and the next query the second, so a row can show up twice or disappear.

Placeholder rows make it worse. When section headers are requested, every placeholder carries PLACEHOLDER_OBJECT_ID and TYPE_PLACEHOLDER, and probably the section's header as its sorting title. Several placeholders in one section then tie on every column the search result order uses. The list code that checks for PLACEHOLDER_OBJECT_ID by object ID probably expects them in a stable position, and nothing guarantees that today.

Here is a concrete case. Take two cached content rows with _id 12 and _id 40, both with sort_title "intro". Under the present MediaServerContent order, "sort_title", SQLite may return 12 then 40 or 40 then 12, and the order can change after rows are inserted in between. Under the new order, "sort_title,_id", the result is always 12 then 40. For the search result table, take an audio row with _id 7 and sort_title NULL and another audio row with _id 3 and sort_title NULL. "type,sort_title" leaves their order open. "type,sort_title,_id" always gives 3 then 7, and both still come before any artist container of type 4.

I am adding _ID as the last key to both orders. It is the obvious tie-breaker: MediaServer already sorts on it, every table here implements BaseColumns, and it is unique per row. It is also useful in its own right. Rows are probably inserted in the order the server reports them, so for ties the _ID order matches what the server sent rather than being arbitrary. Other options suggest themselves, such as OBJECT_ID or TRACK_NUMBER. But OBJECT_ID is a server-chosen string whose ordering means nothing, and placeholders share one object ID anyway, so it would not break their ties. TRACK_NUMBER only applies to tracks and is often absent. Neither gives a total order.

I also build the search result order from the column constants, TYPE + "," + SORT_TITLE + "," + _ID, instead of keeping a literal that only happens to match the column names. Both new values are still compile-time constant strings, because they concatenate only constants. Callers that pass DEFAULT_SORT_ORDER to a query or compare it get the same kind of value as before. The spelled-out values are "sort_title,_id" and "type,sort_title,_id". I put them in the Javadoc so that anyone reading the contract sees exactly what reaches SQL.

I am deliberately not changing collation or NULL placement. Adding COLLATE NOCASE or moving NULLs last would reorder rows that are not tied today. That is a different decision, and it may already be handled when sort_title is computed. The only change callers should notice is that rows which used to tie now come out in a fixed order. The primary and secondary keys stay as they are.

Several comments describe the old orders and would become false, so they need updating. The TYPE_PLACEHOLDER note quotes "type,sort_title" as the default order of MediaServerSearchResult. I reword it so that it says the order starts with TYPE, which is still what puts 999 after the real types 1 to 7, and that placeholders within a section keep insertion order because the order ends with _ID. The comment on the MediaServerContent constructor says it sorts by SORT_TITLE alone. That is no longer true, so it should say _ID serves only as a tie-breaker. The observation that tracks and containers stay mixed still holds, and so does the one that audio (1) precedes artist containers (4) in search results. I also extend the EXTRA_LIMIT_COUNT and SORT_TITLE documentation to explain why the tie-breaker exists, so nobody later removes it as redundant.

One thing still has to be checked in the provider. If any query against these tables selects through a join or a view where _id is ambiguous or missing, the new order would fail there. Those tables probably keep _id, since they implement BaseColumns and the MediaServer order already relies on it. The server table's order and the artwork thumbnail table need no change: the first is already total, and the second does not publish a default order at all.

A test should insert into each table several rows that share sort_title, including NULL, in a known _id order. It should query with DEFAULT_SORT_ORDER and assert that the returned _id sequence is strictly increasing within each tie group. It should then repeat the query with a limit that cuts through a tie group and check that consecutive windows neither overlap nor skip a row. For the search result table it should also confirm that a TYPE_PLACEHOLDER row still sorts after a TYPE_NO_CLASS row regardless of _id, and that two placeholders in the same section come back in insertion order.

@@ -71,7 +71,12 @@
 
 	/** Media server contents column definition. */
 	public interface MediaServerContentColumns {
-		/** Used to change the row limit in queryHandle. */
+		/**
+		 * Used to change the row limit in queryHandle. A limit only selects a
+		 * well defined set of rows when the sort order is total, which is why
+		 * the DEFAULT_SORT_ORDER of every table built on these columns ends
+		 * with BaseColumns._ID.
+		 */
 		public static final String EXTRA_LIMIT_COUNT = "limit";
 
 		/** Extra key for the insert count in queryHandle. */
@@ -141,8 +146,10 @@
 
 		/**
 		 * Placeholder rows go with PLACEHOLDER_OBJECT_ID when section headers are requested.
-		 * Because 999 lies outside 1 to 7, MediaServerSearchResult's default order
-		 * "type,sort_title" sorts placeholders after every real type.
+		 * Because 999 lies outside 1 to 7 and MediaServerSearchResult's default order starts
+		 * with TYPE, placeholders sort after every real type. Placeholders that share a
+		 * sorting title keep the order they were inserted in, because that default order
+		 * ends with _ID.
 		 */
 		public static final int TYPE_PLACEHOLDER = 999;
 
@@ -159,7 +166,14 @@
 		 */
 		public static final String TITLE = "title";
 
-		/** The sorting title of the media. Type: TEXT */
+		/**
+		 * The sorting title of the media. Type: TEXT
+		 * 
+		 * Several rows may share a sorting title (the same track name on
+		 * different albums, or NULL, which SQLite places before any text in
+		 * ascending order), so this column alone does not define an order.
+		 * Default sort orders fall back to _ID for such rows.
+		 */
 		public static final String SORT_TITLE = "sort_title";
 
 		/**
@@ -210,8 +224,12 @@
 	/** Media server contents table. */
 	public static final class MediaServerContent implements BaseColumns,
 			MediaServerContentColumns {
-		/** The default sort order for this table. */
-		public static final String DEFAULT_SORT_ORDER = SORT_TITLE;
+		/**
+		 * The default sort order for this table: SORT_TITLE, then _ID so that
+		 * rows sharing a sorting title keep the order they were cached in.
+		 * Value: "sort_title,_id"
+		 */
+		public static final String DEFAULT_SORT_ORDER = SORT_TITLE + "," + _ID;
 
 		/** Path part for the content URI */
 		static final String PATH = "media_server_content";
@@ -221,9 +239,9 @@
 				AUTHORITY_URI, PATH);
 
 		/**
-		 * MediaServerContent sorts by SORT_TITLE alone, so tracks and containers are mixed.
-		 * MediaServerSearchResult groups by TYPE first, so audio (1) comes before artist
-		 * containers (4).
+		 * MediaServerContent sorts by SORT_TITLE with _ID only as a tie-breaker, so tracks and
+		 * containers are mixed. MediaServerSearchResult groups by TYPE first, so audio (1)
+		 * comes before artist containers (4).
 		 */
 		private MediaServerContent() {
 			// can not instantiate this class
@@ -245,8 +263,14 @@
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(
 				AUTHORITY_URI, PATH);
 
-		/** The default sort order for this table. */
-		public static final String DEFAULT_SORT_ORDER = "type,sort_title";
+		/**
+		 * The default sort order for this table: TYPE, then SORT_TITLE, then
+		 * _ID as the final tie-breaker so that rows sharing a type and a
+		 * sorting title come back in a stable order. Value:
+		 * "type,sort_title,_id"
+		 */
+		public static final String DEFAULT_SORT_ORDER = TYPE + "," + SORT_TITLE + ","
+				+ _ID;
 
 		/**
 		 * SEARCH_TEXT is the only column this table adds to MediaServerContentColumns and
